Anyone who wants to listen to just one or two SDK events has to write out every callback of the sink, because each sink contract has no ready-made partial implementation. The user and setup sinks are long, so small handlers are mostly empty methods, and those hide the few that matter. Make it possible to handle only the events of interest for all five kinds of sink, with ignored events answering 0. Error callbacks must still be demanded from every handler, so that a failure is never dropped unnoticed. Existing implementations must keep compiling and behaving as they do.

The five sinks here are plain interfaces: each callback is a bare signature returning an int, and nothing supplies a body for any of them. A concrete class that implements one therefore has to provide all of its methods. That suits an object that really handles everything, but it is heavy for a screen or helper that cares about one event. The cost also varies a lot: the peer sink has five callbacks, while the user sink has twenty-eight.

The contract itself is not at fault. What is missing is a place where "I do not care about this event" has already been written once. Without it, every small handler repeats the same filler, and a reader has to scan many empty methods to find the one that does something. The filler also has to be extended by hand in each handler whenever a sink gains a callback.

I want one abstract class per sink, placed directly after the interface it serves: MobRegisterSinkAdapter, MobUserSinkAdapter, MobSetupSinkAdapter, MobViewSinkAdapter and MobPeerSinkAdapter. A class declared inside an interface is implicitly public and static, so these can be extended from anywhere without an enclosing object, just as the nested sinks are reached today. Keeping each one beside its sink also means that whoever changes a signature has the matching body close by.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against that for two reasons. It requires Java 8 language support, and this is an Android-style library whose build level still has to be checked. More importantly, it would weaken the contract for classes that implement the sinks directly: today the compiler tells them about a forgotten callback, and with defaults that check would disappear. Separate classes make the leniency something a handler opts into.

Another route would be to split the big sinks into smaller interfaces by topic, such as alarms or groups. That would be tidier in the abstract, but registration takes one sink object of a fixed type: IMobPeer.setSink accepts an IMobPeerSink and the IMobRegister constructor accepts an IMobRegisterSink. Splitting would ripple into those classes and perhaps into native code. An adapter is still an instance of the existing sink type, so it passes through those entry points unchanged.

The one thing I do not want to make easy is ignoring failures. If an adapter answered onUserError with a quiet 0, a handler written only for alarms would lose every reported user error, and nothing in its source would hint at that. So the error callbacks stay unimplemented: onRegisterError, onUserError, onSetupError, and both onViewError and onPlayError for viewing. A concrete subclass that omits one does not compile, which is exactly how omission behaves today.

The peer sink has no callback dedicated to errors, so its adapter implements all five methods. The nearest thing is the p_iResult argument of onPeerResponse, but that is one value in an ordinary response and may equally carry success, so I treat it like any other event. The class is still abstract, since an instance that ignores everything serves no purpose, and this keeps the five consistent. An anonymous subclass with a single override is enough to use it.

For the ignored events I return 0. The signatures do not say what the int means to the caller, so this rests on an inference: 0 is the usual neutral answer for callbacks of this shape, and probably what hand-written empty methods already give. It still has to be checked that no native caller reads 0 as a refusal, particularly for onPeerRequest, where a return value could plausibly matter. If one does, that single body is the place to differ.

Take a handler that only wants peer video. Written against IMobPeerSink with just onVideoData, it is rejected by the compiler because onAudioData, onStop, onPeerResponse and onPeerRequest are missing. Written against MobPeerSinkAdapter with the same single method, it compiles. A call such as onStop(peer, 3, 1) then returns 0 and does nothing else, while onVideoData(peer, info) runs the handler's own code and returns whatever that code chooses.

Take also a handler that only wants alarms from the user object. Against IMobUserSink it needs twenty-eight methods; against MobUserSinkAdapter it needs two, onAlarm and onUserError. If the author writes only onAlarm, the class is refused until onUserError is there too. Once it compiles, onDelDevice(user, 42) returns 0, and onUserError(user, 5) reaches the author's method with the code 5 intact.

Adapters do bring one hazard. Against a bare interface, a method with a slightly wrong signature is caught because the real one is still missing. Against an adapter, the wrong one becomes a harmless-looking overload that is never called. This is easy to hit here: onGetDownloadUrls takes its command id as an int, while onNoiseIgnore and the VAD callbacks in the user sink take a long. Marking the method with @Override restores the compile error, so the file's opening comment says handlers should do so.

Some names exist in two sinks with different parameters, such as onNoiseIgnore and the VAD pair. Each adapter implements only its own sink, so no adapter ends up with two variants. A class that serves both the user and setup sinks cannot extend two adapters, though; it can extend one and implement the other interface in full. That is a limit of single inheritance, and it leaves such a class no worse off than it is now.

Nothing about the interfaces changes: no signature, no parameter type, no new abstract method. DongAccountBase implements IMobUserSink directly and goes on doing so without touching an adapter. The opening comment has to describe the new classes, since it otherwise presents the file as holding contracts only. There is also an upkeep cost: because the adapters are abstract, forgetting to give a future callback a body in one does not break the adapter itself, only its concrete subclasses.

That last point is the best thing for a test to pin down. By reflection, a test can collect the abstract methods of each adapter and require exactly the error callbacks: one each for registration, user and setup, two for viewing, none for peer. A second test can subclass each adapter minimally, invoke the remaining callbacks with null objects and zero numbers, and expect 0 every time, since no body touches its arguments. A small anonymous subclass passed as the sink type would confirm that an override is really the method that gets called.

@@ -6,6 +6,11 @@
  * byte arrays or plain numeric codes, and every callback returns an int. Some names repeat across
  * interfaces with different parameters, such as onAuthenticate and onConnect in the user and view
  * sinks, and onNoiseIgnore and the VAD pair in the user and setup sinks.
+ *
+ * Each sink is followed by an abstract Mob*SinkAdapter for handlers that need only some of its
+ * events. An adapter answers 0 to every callback except the error callbacks, which stay abstract
+ * so that no handler drops a failure unnoticed. Mark overrides with @Override: a method whose
+ * parameters differ from the sink's is otherwise a new overload that is never called.
  */
 package com.melsatra.jnisdk;
 
@@ -32,6 +37,17 @@
 	}
 	
 	// ======================================================================
+	/**
+	 * Ignores every registration event; onRegisterError is left to the subclass.
+	 */
+	public abstract class MobRegisterSinkAdapter implements IMobRegisterSink
+	{
+		@Override public int onSmsAuth(IMobRegister pRegObj, int p_iUserType) { return 0; }
+		@Override public int onSetSecret(IMobRegister pRegObj, int p_iSetSecret) { return 0; }
+		@Override public int onQueryUser(IMobRegister pRegObj, int AncthoerID) { return 0; }
+	}
+	
+	// ======================================================================
 	public interface IMobUserSink
 	{
 		// 用户操作发生错误
@@ -136,6 +152,41 @@
 	}
 	
 	// ======================================================================
+	/**
+	 * Ignores every user event; onUserError is left to the subclass.
+	 */
+	public abstract class MobUserSinkAdapter implements IMobUserSink
+	{
+		@Override public int onAuthenticate(IMobUser pUserObj, InfoUser p_UserInfo) { return 0; }
+		@Override public int onConnect(IMobUser pUserObj) { return 0; }
+		@Override public int onNewListInfo(IMobUser pUserObj) { return 0; }
+		@Override public int onDeviceList(IMobUser pUserObj, ArrayList<InfoDevice> p_vDevice) { return 0; }
+		@Override public int onGroupListEx(IMobUser pUserObj, ArrayList<InfoGroupEx> p_vGroup) { return 0; }
+		@Override public int onDeviceStatusList(IMobUser pUserObj, ArrayList<InfoDeviceStatus> p_vDeviceStatus) { return 0; }
+		@Override public int onAddDeviceUser(IMobUser pUserObj, int p_iDeviceGuid, int p_iVisitID) { return 0; }
+		@Override public int onAddDeviceUser2(IMobUser pUserObj, int p_iUserState) { return 0; }
+		@Override public int onDelDevice(IMobUser pUserObj, int p_iDeviceGuid) { return 0; }
+		@Override public int onSetDeviceName(IMobUser pUserObj, int p_iDeviceGuid) { return 0; }
+		@Override public int onLoginOtherPlace(IMobUser pUserObj, int p_iVisitID, String p_szUserPhone) { return 0; }
+		@Override public int onAlarm(IMobUser pUserObj, ArrayList<InfoDevice> p_vDeviceInfo) { return 0; }
+		@Override public int onStopAlarm(IMobUser pUserObj, ArrayList<InfoDevice> p_vDeviceInfo) { return 0; }
+		@Override public int onGroupList(IMobUser pUserObj, ArrayList<InfoGroup> p_vGroup) { return 0; }
+		@Override public int onClientList(IMobUser pUserObj, ArrayList<InfoClient> p_vClient) { return 0; }
+		@Override public int onAlarmDealing(IMobUser pUserObj, long p_iGuid, int p_iDealResult) { return 0; }
+		@Override public int onSetPushInfo(IMobUser pUserObj) { return 0; }
+		@Override public int onTunnelUnlock(IMobUser pUserObj, int p_iGuid) { return 0; }
+		@Override public int onSdkTunnel(IMobUser pUserObj, int p_iTunnelType, byte[] p_bData) { return 0; }
+		@Override public int onAddDevice(IMobUser pUserObj, int p_iDeviceGuid, String szDeviceName) { return 0; }
+		@Override public int onIndoorBindDevice(IMobUser pUserObj, int p_iDeviceGuid) { return 0; }
+		@Override public int onAlcConfigTunnel(IMobUser pUserObj, long p_lCmdId, String p_szAlc, int p_iModel, byte[] p_szData) { return 0; }
+		@Override public int onGetDeviceUserInfo(IMobUser pUserObj, ArrayList<InfoUser> p_vUserInfo) { return 0; }
+		@Override public int onGetDeviceVADInfo(IMobUser pUserObj, long cmd_id, InfoDeviceVAD p_DeviceVADInfo) { return 0; }
+		@Override public int onSetDeviceVADInfo(IMobUser pUserObj, long cmd_id) { return 0; }
+		@Override public int onGetDownloadUrls(IMobUser pUserObj, int cmd_id, ArrayList<InfoDownloadUrl> p_vDownloadUrl) { return 0; }
+		@Override public int onNoiseIgnore(IMobUser pUserObj, long cmdId) { return 0; }
+	}
+	
+	// ======================================================================
 	public interface IMobSetupSink
 	{
 		// 设置发生错误
@@ -205,6 +256,36 @@
 	}
 	
 	// ======================================================================
+	/**
+	 * Ignores every setup event; onSetupError is left to the subclass.
+	 */
+	public abstract class MobSetupSinkAdapter implements IMobSetupSink
+	{
+		@Override public int onDeviceInfo(IMobSetup pSetupObj, InfoDevice p_DeviceInfo) { return 0; }
+		@Override public int onCameraConfig(IMobSetup pSetupObj, byte[] p_bRegisterData) { return 0; }
+		@Override public int onGetRegisterInfo(IMobSetup pSetupObj, String p_szChannelInfo) { return 0; }
+		@Override public int onSetRegisterInfo(IMobSetup pSetupObj, int p_iDataLen) { return 0; }
+		@Override public int onGetQuality(IMobSetup pSetupObj, int p_iChannel, int p_iQuality) { return 0; }
+		@Override public int onGetAudioQuality(IMobSetup pSetupObj, short p_sChannel, short p_sQuality) { return 0; }
+		@Override public int onSetAP(IMobSetup pSetupObj, int p_iRequestResult) { return 0; }
+		@Override public int onOpenDo(IMobSetup pSetupObj, int p_iRequestResult) { return 0; }
+		@Override public int onWifiList(IMobSetup pSetupObj, ArrayList<InfoWifi> p_vWifi) { return 0; }
+		@Override public int onSetPlatformWifi(IMobSetup pSetupObj, int p_iDataLen) { return 0; }
+		@Override public int onForgetPlatformWifi(IMobSetup pSetupObj, int p_iDataLen) { return 0; }
+		@Override public int onNoiseIgnore(IMobSetup pSetupObj) { return 0; }
+		@Override public int onGetDevPort(IMobSetup pSetupObj, InfoDevicePort p_InfoDevicePort) { return 0; }
+		@Override public int onGetDevNet(IMobSetup pSetupObj, InfoDeviceNet p_InfoDeviceNet) { return 0; }
+		@Override public int onSetDevPort(IMobSetup pSetupObj, int p_iDataLen) { return 0; }
+		@Override public int onSetDevNet(IMobSetup pSetupObj, int p_iDataLen) { return 0; }
+		@Override public int onGetDeviceVADInfo(IMobSetup pSetupObj, InfoDeviceVAD p_DeviceVADInfo) { return 0; }
+		@Override public int onSetDeviceVADInfo(IMobSetup pSetupObj) { return 0; }
+		@Override public int onGetBCHS(IMobSetup pSetupObj, int p_iChannel, int p_iBrightness, int p_iContrast, int p_iSaturation) { return 0; }
+		@Override public int onGetDayInfo(IMobSetup pSetupObj, ArrayList<Integer> p_vDayInfo) { return 0; }
+		@Override public int onGetHourInfo(IMobSetup pSetupObj, int p_iModID, ArrayList<Byte> p_vHourInfo) { return 0; }
+		@Override public int onGetMinuteInfo(IMobSetup pSetupObj, int p_iModID, int p_iPage, ArrayList<Byte> p_vMinuteInfo) { return 0; }
+	}
+	
+	// ======================================================================
 	public interface IMobViewSink
 	{
 		// 观看发生错误
@@ -240,6 +321,21 @@
 	}
 	
 	// ======================================================================
+	/**
+	 * Ignores every view event; onViewError and onPlayError are left to the subclass.
+	 */
+	public abstract class MobViewSinkAdapter implements IMobViewSink
+	{
+		@Override public int onVideoData(IMobView pViewObj, InfoMediaData p_VideoInfo) { return 0; }
+		@Override public int onAudioData(IMobView pViewObj, InfoMediaData p_AudioInfo) { return 0; }
+		@Override public int onAuthenticate(IMobView pViewObj, int p_iResultCode) { return 0; }
+		@Override public int onConnect(IMobView pViewObj, int p_iResultCode, InfoDevConnectSucc p_iConnSucc) { return 0; }
+		@Override public int onConnectInfo(IMobView pViewObj, InfoDeviceConnect p_ViewConnectInfo, InfoDeviceConnect p_StorageConnectInfo) { return 0; }
+		@Override public int onTrafficStatistics(IMobView pViewObj, float p_fViewTraffic, float p_fStorageTraffic) { return 0; }
+		@Override public int onPlaybackFinished(IMobView pViewObj) { return 0; }
+	}
+	
+	// ======================================================================
 	public interface IMobPeerSink
 	{
 		// 接收到视频数据
@@ -257,4 +353,17 @@
 		// Peer接收到请求
 		int onPeerRequest(IMobPeer pPeerObj, int p_iLocalChannel, int p_iResourceMask, int p_iQuality, int p_iInstanceID, int p_iLocalPeerID, int p_iFreeMediaPort);
 	}
+	
+	// ======================================================================
+	/**
+	 * Ignores every peer event; the peer sink has no error callback to leave open.
+	 */
+	public abstract class MobPeerSinkAdapter implements IMobPeerSink
+	{
+		@Override public int onVideoData(IMobPeer pPeerObj, InfoMediaData p_VideoInfo) { return 0; }
+		@Override public int onAudioData(IMobPeer pPeerObj, InfoMediaData p_AudioInfo) { return 0; }
+		@Override public int onStop(IMobPeer pPeerObj, int p_iPeerID, int p_iInstanceID) { return 0; }
+		@Override public int onPeerResponse(IMobPeer pPeerObj, int p_iLocalChannel, int p_iResourceMask, int p_iInstanceID, int p_iResult, int p_iLocalPeerID, int p_iFreeMediaPort) { return 0; }
+		@Override public int onPeerRequest(IMobPeer pPeerObj, int p_iLocalChannel, int p_iResourceMask, int p_iQuality, int p_iInstanceID, int p_iLocalPeerID, int p_iFreeMediaPort) { return 0; }
+	}
 }
